The paged wheel used by the level select and the shop quietly corrects or drops bad input, and nothing explains it afterwards. A page past the end is clamped without a trace. Cells that don't fit their parent produce negative margins and overlapping cells. Selecting an actor that isn't a cell is ignored, and a page-step direction outside the documented 0/1 is passed on unchecked. Page-count changes leave no record either. Log these events so layout and paging problems can be traced. Behaviour must stay the same, and the wheel must still work when no application is running.

The wheel absorbs several kinds of bad or surprising input without reporting anything. In `layout`, `marginX` is `(parentWidth - cellsX * cellWidth) / (cellsX + 1)`, and `marginY` is computed the same way. The comment's example gives a parent of 400 with three 100-wide cells, so the margin is (400 - 300) / 4 = 25. If the parent is only 250 wide, the same formula gives (250 - 300) / 4 = -12.5. The stride then shrinks to 87.5, below the cell width, so cells overlap and the origin moves left of where it should be. Nothing reports this. On screen it just looks like a broken layout.

`setPage` clamps with `Math.min(page, getCount() - 1)`. A call like `setPage(5)` on a three-page wheel scrolls to page 2, and the caller never learns that its request was changed. The clamp only has an upper bound. If the count were ever zero, `newPage` would be -1, the field would be set to -1, and `scrollTo(-1)` would run. That is exactly the case someone debugging wants to hear about.

`setSelected` forwards its argument straight to `stepPage`. The javadoc documents only 0 for next and 1 for previous. Any other value is passed on as is, so a caller that mistakes it for a page index gets silent odd stepping.

In `PagedWheel.select`, a null cursor simply means nothing happens. In `syncScroll`, the page count can change and the current page can be clamped back, and neither event is recorded.

I will route all of this through libGDX's own logger, `Gdx.app.debug` and `Gdx.app.error`, under one tag. The file already depends on libGDX, so the only new import is `com.badlogic.gdx.Gdx`. Debug lines cover routine but interesting events: a clamp, a page change, a page-count change, an ignored select. Error lines cover states that are really wrong: negative margins, a negative target page, and an unknown step direction. By default libGDX keeps debug output quiet, so normal runs stay clean, and errors still show.

The wheels are plain scene2d actors and can be built and laid out without a running application, for example in a unit test. In that case `Gdx.app` is null and a direct call would throw. I therefore add two small private static helpers that check `Gdx.app` before logging. The nested `PagedWheel` can call them because it lives in the same outer class.

I considered throwing instead of logging, for the negative margins or the unknown direction. That would change behaviour that both panels rely on today. The task is to make these cases visible, not to forbid them. I also leave the `IllegalStateException` text in `syncScroll` untouched, because it is an existing message.

In `setPage` the parameter shadows the field, so I compare the argument `page` with `newPage` to detect a clamp. I read `this.page` before assigning it so the change log shows both the old and the new page. The negative-target check is an error log only, and `scrollTo(newPage)` is still called exactly as before. In `select` I restructure the null check into an early return with a debug line. The path for a non-null cursor keeps the same `isCellOffscreen` test and `setPage` call, and the existing comment about null cursors stays true. In `syncScroll` I log the old and new `pagesX` before assigning it. The local called `cellsX` there is really cells per page, and I use that wording in the message. The clamp log sits inside the existing `page > lastPage` branch.

With a parent of 400 and three 100-wide cells, the margin is 25 and nothing is logged, just as nothing happens today. With a parent of 250 the layout is unchanged, margin -12.5 and stride 87.5, but an error line now names the cell grid, the cell size, the parent size and both margins. A `setPage(5)` on three pages still scrolls to 2. It now also logs that 5 was clamped to the last page 2 of 3, and if the current page was different, it logs the page change.

A test should construct a wheel with `Gdx.app` null and run layout with a too-small parent, then `setPage` past the end, then `select` with a foreign actor. It checks that nothing throws and that positions and page match today's results. With a recording application installed, the same calls should produce the clamp and margin messages.

@@ -1,5 +1,6 @@
 package com.telvaria.circlevsspikes.scroll;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -18,6 +19,29 @@
 	protected ArrowSelector listener;
 
 	/**
+	 * Log tag for layout and paging diagnostics.
+	 */
+	private static final String TAG = "PagedWheelActor";
+
+	/**
+	 * Writes a debug line if an application is running, so wheels built outside one still work.
+	 */
+	private static void debug(final String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	/**
+	 * Writes an error line if an application is running, so wheels built outside one still work.
+	 */
+	private static void error(final String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+
+	/**
 	 * Creates a new wheel with the specified grid size.
 	 *
 	 * @param gridWidth  The width of the grid
@@ -36,6 +60,13 @@
 		// with three 100-wide cells gives (400 - 300) / 4 = 25.
 		final float marginX = (parentWidth - cellsX * cellWidth) / (cellsX + 1);
 		final float marginY = (parentHeight - cellsY * cellHeight) / (cellsY + 1);
+
+		// Negative margins mean the cells overlap; the layout still proceeds as before.
+		if (marginX < 0f || marginY < 0f) {
+			error("Cells do not fit the parent: " + cellsX + "x" + cellsY + " cells of " + cellWidth + "x"
+					+ cellHeight + " in " + parentWidth + "x" + parentHeight + " gives margins " + marginX
+					+ ", " + marginY);
+		}
 
 		final float strideX = marginX + cellWidth;
 		final float strideY = marginY + cellHeight;
@@ -97,8 +128,15 @@
 	public final void setPage(int page) {
 		// scrollTo is called even when the page is unchanged, so the offset is always re-snapped.
 		final int newPage = Math.min(page, getCount() - 1);
+		if (newPage != page) {
+			debug("Requested page " + page + " clamped to last page " + newPage + " of " + getCount());
+		}
+		if (newPage < 0) {
+			error("Scrolling to negative page " + newPage + " (" + getCount() + " pages)");
+		}
 		// dispatch notification & redraw cells
 		if (this.page != newPage) {
+			debug("Page changed from " + this.page + " to " + newPage);
 			this.page = newPage;
 			if (listener != null) {
 				listener.hide();
@@ -113,6 +151,9 @@
 	 */
 	@Override
 	public final void setSelected(int selection) {
+		if (selection != 0 && selection != 1) {
+			error("Unknown page step direction " + selection + " on page " + page);
+		}
 		((SwipeWheel) controller).stepPage(selection);
 	}
 
@@ -167,7 +208,11 @@
 			// select this value only if it is on another page
 			final NodeGrid.NodeCursor cursor = scrollingActors.getKey(actor, true);
 			// A null cursor means the actor is not one of the scrolled cells; nothing happens.
-			if (cursor != null && isCellOffscreen(cursor)) {
+			if (cursor == null) {
+				debug("Select ignored: actor is not one of the scrolled cells");
+				return;
+			}
+			if (isCellOffscreen(cursor)) {
 				setPage(cursor.columnIndex);
 			}
 		}
@@ -185,6 +230,8 @@
 			if (nPages != model.pagesX) {
 				if (nPages <= 0)
 					throw new IllegalStateException("nPagesX should be > 0");
+				debug("Page count changed from " + model.pagesX + " to " + nPages + " for " + nCells
+						+ " cells, " + cellsX + " per page");
 				model.pagesX = nPages;
 
 				// if current page > final page, then reset to final page
@@ -192,6 +239,7 @@
 				// The page is clamped before the selector refreshes, so it never shows a page past
 				// the end.
 				if (page > lastPage) {
+					debug("Current page " + page + " is past the last page " + lastPage + ", clamping");
 					setPage(lastPage);
 				}
 
